The splash timer ignores the activity lifecycle. The countdown keeps running while the splash is off screen, so pressing Home during a five-second splash can open the main screen in the background. When the splash is recreated, for example after a rotation or after the system reclaims it while the user is in the browser, the splash starts over with the full duration. It also counts another view, and it forgets that a link was already opened. The splash should count down only while it is visible and continue from where it stopped, so the analytics stay honest.

Today onCreate reads the SplashScreen extra, loads the stored image with Glide and posts openMainRunnable with splashScreen.duration on a main-looper Handler. The only lifecycle hooks are onResume, which opens the main screen once splashLinkOpened is true, and onDestroy, which removes the pending callback. Nothing pauses the countdown and nothing is written to the saved instance state. Both the timer and the two booleans live only in the current activity instance.

The first consequence shows up when the user leaves the splash without tapping the link. Take a duration of 3000 ms where the user presses Home after 1000 ms. The runnable still fires at 3000 ms. splashLinkOpened is false, so openMainActivity runs while the app is in the background. It starts PrincipalActivity and finishes the splash. The user never sees the remaining 2000 ms of the image they were shown, and the main screen is created with nobody looking at it.

The second consequence is recreation. On a rotation at 1200 ms of that same 3000 ms splash, onCreate runs again with fresh fields. It sends "splash_screen_view" a second time and posts a brand new 3000 ms timer, so the user sees 4200 ms of splash in total and analytics records two views. Worse, if the user tapped the link and the system destroyed the splash while the browser was in front, the recreated instance has splashLinkOpened back at false. On return onResume does nothing, and the user sits through the whole splash again instead of going straight to the main screen, as the comment in onResume promises.

I want the splash to behave like a countdown that exists only while it is on screen and that survives recreation. Concretely, the timer should start in onResume and stop in onPause, remembering how much time is left. The time left and the link flag should be written to the Bundle in onSaveInstanceState and read back in onCreate. The view event should only be sent when there is no saved state, because a saved state means this splash was already shown and counted.

One alternative the code invites is to leave postDelayed in onCreate and simply cancel it in onStop. That would stop the background navigation, but there would be no way to resume with the correct remaining time, and recreation would still restart from the full duration. Another option is to persist an absolute deadline instead of a remaining duration. That would let time pass while the app is in the background, which is exactly what I want to avoid: a splash the user never saw should not count as shown. Keeping a remaining duration and measuring elapsed time with SystemClock.elapsedRealtime gives me a monotonic clock that is unaffected by wall-clock changes. SystemClock comes from the same android.os package the file already imports from, so it needs one new import and nothing else.

The state I keep is small. remainingDurationMs holds the milliseconds left, with a negative value meaning "no timed splash here". The initial -1 therefore makes startSplashTimer a no-op on the paths that go straight to the main screen. timerStartedAtMs records when the current run was posted, and timerRunning prevents double posting if onResume is called twice, or a double subtraction if pause is called twice. Two private bundle key constants sit next to the fields. None of these names are visible outside the class, and the class name, its launch extras and the extras forwarded to PrincipalActivity stay as they are. The callers that launch the splash by class therefore keep working unchanged.

In onCreate the restore happens right after the runnable is built and before the extra is inspected, so splashLinkOpened is correct by the time onResume runs. Where the old code called postDelayed with splashScreen.duration, the new code only computes remainingDurationMs. A fresh start uses the full duration clamped at zero. A recreated splash uses the saved remaining value, with the full duration as the fallback when the key is absent, and that is clamped at zero too. The clamp matters. Posting a negative delay used to run the runnable immediately, but a negative remaining value would now read as "no timer" and leave the user stuck on the splash forever, so a zero or negative configured duration must become 0.

The runnable itself also sets timerRunning to false before its existing splashLinkOpened check. Once it has fired, a later pause must not subtract elapsed time from a timer that no longer exists. Its behaviour when the link was opened stays a no-op, as before.

onResume keeps its link check first and now returns after opening the main screen. Otherwise it calls startSplashTimer. That helper bails out if navigation already happened, if the timer is already running, or if there is no timed splash. It then posts openMainRunnable with the remaining time. onPause calls pauseSplashTimer, which removes the callback, clears timerRunning and subtracts the elapsed time, never going below zero. onSaveInstanceState also calls pauseSplashTimer before writing the two values. Depending on the platform version it runs before or after onStop, so the call is normally a no-op, but it guarantees the saved remaining time is up to date whatever the order.

The link flow keeps working and becomes slightly cleaner. Tapping the image sets splashLinkOpened and starts the external activity, which triggers onPause, so the timer is now stopped rather than left to fire as a guarded no-op. When the user comes back, onResume sees the flag and opens the main screen. If the splash was recreated while the user was away, the restored flag leads to the same result.

Under the new lines the Home example goes like this. With a 3000 ms duration and Home pressed after 1000 ms, onPause leaves remainingDurationMs at 2000 and nothing fires in the background. When the user returns, onResume posts the runnable with 2000 and the main screen opens 2000 ms later. In the rotation example at 1200 ms, the saved remaining value is 1800. The recreated instance skips the view event and shows the image for the remaining 1800 ms, so the total stays 3000 ms with one counted view.

Some cases need thought. If the image was present when the state was saved but has vanished by the time of recreation, onCreate takes the existing openMainActivity branch. remainingDurationMs stays -1 and nothing else changes. A fresh start with no config or no image never sets a duration either, so onResume finds nothing to start. A duration of 0 posts with zero delay, which behaves as before. hasNavigatedToMain is not saved, because openMainActivity calls finish right after startActivity, so a splash that already navigated is not expected to be recreated.

Tests for this should pin down several things. With Robolectric, driving the activity through pause and resume should show that the main activity is not started while paused and is started after the remaining time once resumed. Recreating the activity with a saved Bundle should neither send the view event again nor restart the full duration. A saved link-opened flag should lead straight to PrincipalActivity on resume. A non-positive duration should still reach the main screen rather than hang.

@@ -4,7 +4,10 @@
  * asset URL, or the image file is not found, it goes straight to the main screen. Tapping an
  * enabled link opens it in another app and sets splashLinkOpened, which turns the timed runnable
  * into a no-op. onResume then opens the main screen when the user returns. hasNavigatedToMain lets
- * openMainActivity start PrincipalActivity at most once.
+ * openMainActivity start PrincipalActivity at most once. The timer only counts down while the
+ * splash is in the foreground: onPause stops it and keeps the time left, onResume continues it.
+ * The time left and splashLinkOpened are kept in the saved instance state, so a recreated splash
+ * carries on where it stopped instead of starting over and counting another view.
  */
 package com.lorneto.android.mynetapp;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private Runnable openMainRunnable;
+    /** Bundle keys used to carry the splash progress across activity recreation. */
+    private static final String STATE_LINK_OPENED = "state_splash_link_opened";
+    private static final String STATE_REMAINING_MS = "state_splash_remaining_ms";
+    /**
+     * Time still left on the splash timer, in milliseconds. A negative value means no timed splash
+     * is shown, so onResume has nothing to start.
+     */
+    private long remainingDurationMs = -1;
+    /** Moment, on the elapsedRealtime clock, at which the running timer was last posted. */
+    private long timerStartedAtMs = 0;
+    private boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +62,26 @@
         ivSplashRemote = findViewById(R.id.iv_splash_remote);
 
         openMainRunnable = () -> {
+            timerRunning = false;
             if (!splashLinkOpened) {
                 openMainActivity();
             }
         };
 
+        // After recreation (rotation, or the activity being reclaimed while the link was open) the
+        // earlier progress is restored instead of starting the splash over.
+        if (savedInstanceState != null) {
+            splashLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+
         // The config arrives as a Serializable extra, and a null or incomplete one skips the
         // splash.
         ConfigEntity.ConfigSettingsEntity.SplashScreen splashScreen = (ConfigEntity.ConfigSettingsEntity.SplashScreen) getIntent().getSerializableExtra("splashScreen");
         if (splashScreen != null && !TextUtils.isEmpty(splashScreen.id) && !TextUtils.isEmpty(splashScreen.assetUrl)) {
-            TrackingHelper.getInstance().sendFirebaseCustomEvent("splash_screen_view", "Splash Screen", splashScreen.id, "Splash Ekranı - Görüntüleme");
+            // The view is counted once per splash, not again each time the activity is recreated.
+            if (savedInstanceState == null) {
+                TrackingHelper.getInstance().sendFirebaseCustomEvent("splash_screen_view", "Splash Screen", splashScreen.id, "Splash Ekranı - Görüntüleme");
+            }
             File splashPic = ImageHelper.getImageFromInternalStorage(this, splashScreen.id, ImageHelper.getFileExtensionFromUrl(splashScreen.assetUrl));
             if (splashPic != null) {
                 Glide.with(this).load(splashPic).into(ivSplashRemote);
@@ -74,8 +99,15 @@
                         }
                     });
                 }
-                // duration sonunda main açılacak
-                splashHandler.postDelayed(openMainRunnable, splashScreen.duration);
+                // duration sonunda main açılacak. The timer itself is started in onResume, and a
+                // recreated activity continues with the time that was left rather than the full
+                // duration. Non-positive values become 0 so the main screen still opens.
+                long fullDurationMs = Math.max(0L, splashScreen.duration);
+                if (savedInstanceState != null) {
+                    remainingDurationMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, fullDurationMs));
+                } else {
+                    remainingDurationMs = fullDurationMs;
+                }
             } else {
                 openMainActivity();
             }
@@ -116,7 +148,45 @@
         // Kullanıcı linke tıklayıp geri döndüğünde main açılacak
         if (splashLinkOpened && !hasNavigatedToMain) {
             openMainActivity();
+            return;
         }
+        // Otherwise the splash timer starts, or continues with the time left after a pause.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash does not count down while it is not on screen, so leaving the app with Home
+        // does not open the main screen in the background.
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseSplashTimer();
+        outState.putBoolean(STATE_LINK_OPENED, splashLinkOpened);
+        outState.putLong(STATE_REMAINING_MS, remainingDurationMs);
+    }
+
+    private void startSplashTimer() {
+        if (hasNavigatedToMain || timerRunning || remainingDurationMs < 0) {
+            return;
+        }
+        timerStartedAtMs = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        splashHandler.postDelayed(openMainRunnable, remainingDurationMs);
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainRunnable);
+        timerRunning = false;
+        long elapsedMs = SystemClock.elapsedRealtime() - timerStartedAtMs;
+        remainingDurationMs = Math.max(0L, remainingDurationMs - elapsedMs);
     }
 
     @Override
